Outgoing mail configured only through the posting.email. keys cannot reach the settings a posting account can. An account's crypto code picks among several combinations of the context flags, but the configuration branch offers only the smtp-tls boolean. An account's reply address also gets a display name, while a configured sender is always a bare address. A server without a usable posting account therefore cannot send with the same security or sender presentation.

The configuration should accept the same crypto codes as an account, under posting.email.smtp-crypto, and a display name, under posting.email.sender-name. Installations that set neither key must behave exactly as today.

Today defaultContext builds a fresh g and fills it in one of two ways. If the account is non-null and usable, it copies host, port, user and password from the account and derives the crypto settings from getCryptoOut(). Codes 3 and 2 make context.f true, and codes 1 and 2 set context.h to 1. The debug flag is read from configuration. If the account has a reply address, it is combined with getDisplayName() through com.quaneria.mail.common.i.a(...).toUnicodeString(), and the result goes into both i and j. Otherwise defaultContext reads the posting.email. keys: smtp, smtp-port, user, pass, smtp-tls, debug, sender and reply. The non-empty legacy statics HOST, USER and PASS, and PORT when above 0, then override the first four.

The gap lies in that else branch. The only crypto-related value it ever sets is context.f, taken from smtp-tls. It never touches context.h, so the combinations reached with codes 1 and 2 cannot be produced without a posting account. Code 1 gives f false and h 1; code 2 gives f true and h 1. The sender has the same problem: the sender key is copied verbatim into context.i, and the display-name formatting the account path uses is not available. An installation that relies on server configuration alone gets a narrower set of outgoing options than one with an account, for no reason the code explains.

I want the configuration to speak the account's language rather than invent a parallel one. That means a new integer key, posting.email.smtp-crypto, that takes exactly the codes getCryptoOut() returns and maps them through the same rule. It also means a posting.email.sender-name key that is combined with the configured sender in the same way the account combines its reply address and display name. I will expose both key names as public constants next to POSTING_PREFIX, so that tests and setup code can refer to them the way they already build keys from POSTING_PREFIX.

One alternative is to overload smtp-tls and let it accept either a boolean or a code. That would blur an existing setting that deployed configurations already depend on. It also fails for the value 1, because ServerConfiguration.c.a is called with typed defaults and a boolean read of "1" is not something I want to depend on. A separate key keeps smtp-tls meaning exactly what it means now.

The crypto mapping should live in one place. Today it is written inline in the account branch, and copying it into the else branch would invite the two copies to drift. I will move it into a private applyCrypto(g, int) helper and call it from both paths. Its comment will state the same rule the inline comment stated: codes 2 and 3 set flag f, codes 1 and 2 set h to 1, and any other code leaves f false and h as new g() left it. With the rule moved into one helper, I also want defaultContext itself to read as the decision it is. It will keep creating the context and testing account != null && account.isUsable(), and then delegate to fillFromAccount or fillFromConfiguration. Those two private methods hold what the branches hold now. This restructuring is the largest part of the work, but it changes no order of assignments in the account path.

In the configuration path, the new key must be neutral when absent. I read it with a default of 0 and apply the mapping only when the value is above 0. If smtp-crypto is unset, context.f comes from smtp-tls and context.h is never touched, exactly as now. When the key is above 0 it takes over completely. For example, smtp-tls true with smtp-crypto 1 gives f false and h 1, because the code describes the whole crypto setup. Letting smtp-tls and the code combine would create a third behaviour that the account path does not have. A positive code outside 1 to 3, for example 7, leaves f false and h unchanged, which is also what the account path does with such a code. That follows from sharing the helper, and I will document it on the key constant.

Two examples. Under the present lines, smtp-tls=true, smtp-crypto=2 and no account give f true and h at its g default, because smtp-crypto is simply never read. Under the new lines the same configuration gives f true and h 1, the same result as an account whose getCryptoOut() returns 2. With only smtp-tls=false set and smtp-crypto absent, both versions give f false and leave h alone.

The sender name needs the same care with absence and failure. I apply it only when both the configured sender and the name are non-empty according to ac.isEmpty. Then context.i becomes the formatted address from com.quaneria.mail.common.i.a(sender, name).toUnicodeString(). If that call throws, the error is logged under "defaultContext", as the account path logs it, and the raw sender stays in context.i. A bad display name should not cost the installation its sender address. The account path behaves differently on failure: it leaves i and j unset, and I keep that exactly. I will therefore keep its try/catch around both assignments, rather than route it through a helper that swallows the exception and hands back null. Both paths call the formatting through a small formatAddress helper that declares throws Exception, so each caller decides what failure means for itself.

One difference stays deliberate. The account path copies the formatted sender into j as well, but the configuration path keeps reading reply from its own key and leaves j untouched when sender-name is used. Copying the sender into j would change the reply address for every installation that sets a sender but no reply. That is a behaviour change nobody asked for.

The legacy statics still run last in fillFromConfiguration and still cover only host, port, user and password. They do not gain crypto or name counterparts. Their Javadoc says they apply only in the configuration branch and only when no usable account is passed, and that stays true after the split into fillFromConfiguration. The file header says defaultContext reads posting.email. keys and that the statics override them. I will extend that paragraph to say the keys can now express the account's crypto codes and a sender display name.

Callers see nothing new unless they set a new key. The example code and the tests call defaultContext(null) and defaultContext(account), set smtp-port and sender system properties, and toggle HOST and PORT. They keep getting the same contexts, because the assignments for those keys and statics are unchanged and keep their order. sendWrappedMail, sendHTMLMailBody and mailFromFile all go through defaultContext, so they pick up the new keys automatically, and sendTemplateMail does too through sendWrappedMail.

A test should pin down several cases. With smtp-crypto absent and smtp-tls true, context.f is true and h is left at its g default. With smtp-crypto set to 1, 2 and 3 and no account, f and h match what an account returning the same getCryptoOut() produces. With smtp-crypto 1 and smtp-tls true, f is false. With sender-name set, context.i differs from the bare sender and reply stays as configured. With sender-name set but sender absent, i stays null. Finally, the account path still produces i equal to j for a reply address, and HOST and PORT still override the configured host and port.

The remaining risk is the parameter type of applyCrypto. The inline code compared getCryptoOut() against int literals, so an int parameter should accept it. I still have to check that the getter really returns int or a narrower type before relying on it.

@@ -2,6 +2,8 @@
  * Sends mail from the server by building an SMTP context g and passing it to the MailSender base
  * class. defaultContext fills that context from a usable PostingAccount. Otherwise it reads it
  * from posting.email. configuration keys, and the static legacy fields override those keys.
+ * The configuration keys can express the same crypto codes as an account and can give the
+ * sender a display name, so a server without a usable account is not limited to the TLS flag.
  * sendWrappedMail, sendHTMLMailBody and mailFromFile all get their context through defaultContext.
  * sendTemplateMail chooses a body source by the template file's suffix and runs it through the
  * runner. Each of its paths ends in sendWrappedMail, so a missing or failing template still sends
@@ -60,6 +62,16 @@
 	 * Prefix klicu konfigurace odchozi posty.
 	 */
 	public static final String POSTING_PREFIX = "posting.email.";
+	/**
+	 * Configuration key for the outgoing crypto code. It takes the same codes as
+	 * PostingAccount.getCryptoOut(). A value of 0 or less leaves the smtp-tls flag in charge. A
+	 * value above 0 replaces it completely; an unknown positive code leaves f false and h unset.
+	 */
+	public static final String CRYPTO_KEY = POSTING_PREFIX + "smtp-crypto";
+	/**
+	 * Configuration key for the display name combined with the configured sender address.
+	 */
+	public static final String SENDER_NAME_KEY = POSTING_PREFIX + "sender-name";
 	/* ============================================================================
 	LEGACY NASTAVENI
 	prepisuji hodnoty z konfigurace serveru, jsou-li nastaveny
@@ -91,44 +103,85 @@
 		// Account settings are used only for a non-null account where account.isUsable() holds. Otherwise
 		// keys under posting.email. are read.
 		if (account != null && account.isUsable()) {
-			context.a = account.getHost();
-			// A port of 0 or less falls back to 25; for example, getPort() returning 0 gives 25.
-			context.b = account.getPort() > 0 ? account.getPort() : 25;
-			context.c = account.getUser();
-			context.d = account.getPass();
-			// CryptoOut codes 2 and 3 set flag f, and codes 1 and 2 set h to 1. So code 2 sets
-			// both, and any other code leaves f false and h as new g() left it.
-			context.f = account.getCryptoOut() == 3 || account.getCryptoOut() == 2;
-			if (account.getCryptoOut() == 1 || account.getCryptoOut() == 2) context.h = 1;
-			// The debug flag comes from configuration in both branches, never from the account.
-			context.g = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "debug",false);
-			if (!ac.isEmpty(account.getReplyAddress())) {
-				try {
-					// Sender and reply get the same address. If building it fails, the error is
-					// logged and both stay unset.
-					context.i = com.quaneria.mail.common.i.a(account.getReplyAddress(), account.getDisplayName()).toUnicodeString();
-					context.j = context.i;
-				} catch(Exception ex) {
-					ms_Log.error("defaultContext",ex);
-				}
-			}
+			fillFromAccount(context,account);
 		} else {
-			context.a = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "smtp","localhost");
-			context.b = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "smtp-port",25);
-			context.c = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "user","root");
-			context.d = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "pass","pass");
-			context.f = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "smtp-tls",false);
-			context.g = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "debug",false);
-			context.i = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "sender",null);
-			context.j = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "reply",null);
-			// The legacy statics are applied after the configuration reads, so they take
-			// precedence; for example, PORT = 587 replaces the smtp-port value.
-			if (!ac.isEmpty(HOST)) context.a = HOST;
-			if (PORT > 0) context.b = PORT;
-			if (!ac.isEmpty(USER)) context.c = USER;
-			if (!ac.isEmpty(PASS)) context.d = PASS;
+			fillFromConfiguration(context);
 		}
 		return context;
+	}
+
+	/**
+	 * Fills the context from a usable posting account.
+	 */
+	private static void fillFromAccount(g context, PostingAccount account) {
+		context.a = account.getHost();
+		// A port of 0 or less falls back to 25; for example, getPort() returning 0 gives 25.
+		context.b = account.getPort() > 0 ? account.getPort() : 25;
+		context.c = account.getUser();
+		context.d = account.getPass();
+		applyCrypto(context,account.getCryptoOut());
+		// The debug flag comes from configuration in both branches, never from the account.
+		context.g = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "debug",false);
+		if (!ac.isEmpty(account.getReplyAddress())) {
+			try {
+				// Sender and reply get the same address. If building it fails, the error is
+				// logged and both stay unset.
+				context.i = formatAddress(account.getReplyAddress(),account.getDisplayName());
+				context.j = context.i;
+			} catch(Exception ex) {
+				ms_Log.error("defaultContext",ex);
+			}
+		}
+	}
+
+	/**
+	 * Fills the context from the posting.email. configuration keys and the legacy statics.
+	 */
+	private static void fillFromConfiguration(g context) {
+		context.a = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "smtp","localhost");
+		context.b = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "smtp-port",25);
+		context.c = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "user","root");
+		context.d = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "pass","pass");
+		context.f = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "smtp-tls",false);
+		// A crypto code above 0 replaces the smtp-tls flag and maps exactly like an account's
+		// cryptoOut; for example, code 1 gives f false and h 1 even when smtp-tls is true.
+		int crypto = ServerConfiguration.c.a(CRYPTO_KEY,0);
+		if (crypto > 0) applyCrypto(context,crypto);
+		context.g = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "debug",false);
+		context.i = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "sender",null);
+		context.j = ServerConfiguration.c.a(ServerSideMailer.POSTING_PREFIX + "reply",null);
+		// The display name is applied only to the sender; reply keeps its own key. If building
+		// the address fails, the error is logged and the plain sender is kept.
+		String senderName = ServerConfiguration.c.a(SENDER_NAME_KEY,null);
+		if (!ac.isEmpty(context.i) && !ac.isEmpty(senderName)) {
+			try {
+				context.i = formatAddress(context.i,senderName);
+			} catch(Exception ex) {
+				ms_Log.error("defaultContext",ex);
+			}
+		}
+		// The legacy statics are applied after the configuration reads, so they take
+		// precedence; for example, PORT = 587 replaces the smtp-port value.
+		if (!ac.isEmpty(HOST)) context.a = HOST;
+		if (PORT > 0) context.b = PORT;
+		if (!ac.isEmpty(USER)) context.c = USER;
+		if (!ac.isEmpty(PASS)) context.d = PASS;
+	}
+
+	/**
+	 * Maps an outgoing crypto code to the context. Codes 2 and 3 set flag f, and codes 1 and 2
+	 * set h to 1. So code 2 sets both, and any other code leaves f false and h as new g() left it.
+	 */
+	private static void applyCrypto(g context, int crypto) {
+		context.f = crypto == 3 || crypto == 2;
+		if (crypto == 1 || crypto == 2) context.h = 1;
+	}
+
+	/**
+	 * Combines an address with a display name, the same way for accounts and configuration.
+	 */
+	private static String formatAddress(String address, String name) throws Exception {
+		return com.quaneria.mail.common.i.a(address, name).toUnicodeString();
 	}
 
 	/**
